The two initialisation entry points of the ironSource adapter are near copies of each other. Each keeps its own static flag, checks both flags, sets its own and calls the SDK with the same two ad units written out again. The rule that "the first mode wins for every instance" is therefore spread across two mirrored conditions that have to be kept in step by hand. I would like that rule expressed once, with the ad-unit list stated once. Callers must see exactly the same results: the same return values, the same SDK calls, and the mode still recorded before the SDK is invoked.

Today the adapter tracks initialisation with two static booleans, `initialized` and `demandOnlyInitialized`. `initSdk` proceeds only when both are false. It sets `initialized` to true, calls `IronSource.init` with `IronSource.AD_UNIT.INTERSTITIAL` and `IronSource.AD_UNIT.REWARDED_VIDEO`, and returns `initialized`. `initDemandOnly` is the same method with the roles swapped: it checks `!demandOnlyInitialized && !initialized`, sets `demandOnlyInitialized`, calls `IronSource.initISDemandOnly` with the same two ad units, and returns `demandOnlyInitialized`.

The weakness is structural, not a bug. The two booleans model one piece of state, "which mode, if any, has been chosen". They are really three states, yet they are stored as two independent bits, so a fourth combination (both true) can be written down even though the guards make it unreachable. Each guard has to name both flags, and each method has to set the right one. Someone adding a third mode, or changing the ad units, has to touch both places and keep the conditions symmetric by hand. The ad-unit pair also appears twice verbatim, so adding a banner unit to one path and forgetting the other would go unnoticed.

I want one static value holding the chosen mode, with three states: none yet, full, and demand-only. A small private enum, `InitMode`, gives exactly those three values, so the impossible "both" combination cannot be represented at all. The shared variable starts at `NONE`. Once it leaves `NONE` it never changes again, which is the same "first caller wins for every instance" rule the flags enforce today.

With the state in one variable, both public methods reduce to a single private helper that takes the wanted mode. If the mode is still `NONE`, the helper records the wanted mode and then calls the matching SDK entry point. In every case it returns whether the recorded mode equals the wanted one. `initSdk` passes `FULL` and `initDemandOnly` passes `DEMAND_ONLY`. Each keeps its signature and its existing doc comment, which stays accurate.

I considered other shapes. One is to keep the two booleans and extract only the SDK call into a helper. That removes the repeated ad-unit list but leaves the mirrored guards, which is the part most likely to drift. Another is an int or a nullable reference for the mode. That works, but the enum names the states and lets the comparison `initMode == wanted` read as the rule itself. A map from mode to a runnable would be overkill for two branches, so a plain if/else inside the helper is enough.

The ad units become one `private static final IronSource.AD_UNIT[]` constant holding `INTERSTITIAL` and `REWARDED_VIDEO`, in the same order as today. Both `IronSource.init` and `IronSource.initISDemandOnly` take the ad units as a trailing variable-length parameter; the current calls already pass two of them that way. Handing over the array therefore reaches the same methods with the same arguments. The SDK only reads the units, so sharing one array between the two calls is harmless.

Ordering matters. The current code sets the flag before calling the SDK, and its comment says so explicitly: the flag stays true even if `IronSource.init` throws. The helper keeps that order, assigning `initMode = wanted` before the SDK call, and its doc comment states it. After a throwing init, a later call in the same mode still returns true without retrying. A call in the other mode still returns false. Both match today.

To check the return values, here is the sequence the existing test runs. Under the current lines, `initSdk(act, "is-key")` finds both flags false, sets `initialized`, calls `IronSource.init` and returns true. `initDemandOnly(act, "other")` fails its guard because `initialized` is true and returns `demandOnlyInitialized`, which is false. `initSdk(act, "again")` fails its guard and returns `initialized`, still true. Under the new lines, the first call finds `NONE`, records `FULL`, calls `IronSource.init` with the two units and returns `FULL == FULL`, which is true. The second call sees `FULL`, skips the SDK, and returns `FULL == DEMAND_ONLY`, which is false. The third returns `FULL == FULL`, true. The results are identical, and `IronSource.init` is still called exactly once with the key "is-key".

The reverse order works the same way. If `initDemandOnly` runs first, today it sets `demandOnlyInitialized`, calls `initISDemandOnly` and returns true. A later `initSdk` returns `initialized`, which is false. With the enum the first call records `DEMAND_ONLY` and returns true, and the later `initSdk` returns `DEMAND_ONLY == FULL`, false. The doc comments on both public methods ("returns false" when the other mode ran first) remain correct without rewording.

Concurrency does not change. Neither the old methods nor the new helper is synchronized. Two threads racing into the first initialisation could both pass the check today, and they still can. Tightening that would be a behavioural change the task does not ask for, so I leave it alone. The helper can be static, because it touches only static state and static SDK calls. That makes it clearer that it does not depend on the instance it is reached through.

The comment that precedes the old fields ("Static flags shared by every instance. Once either is true, neither init method calls the SDK again.") would become false, so it moves to the enum and describes the mode instead. The class header also says the two modes "are guarded by static flags". I reword that to say they are guarded by one static mode, so the header still describes the file accurately.

Nothing outside these two regions needs to change. The field names `initialized` and `demandOnlyInitialized` are private, so no other class can refer to them. The public methods `initSdk` and `initDemandOnly` keep their names, parameters and return type. The test code that casts the result of `createNetwork()` and calls both methods compiles unchanged.

For tests, the existing assertions already pin the full-first sequence. A useful addition would be to confirm that after the first call neither method calls the SDK again, whichever mode is asked for. The demand-first ordering also deserves a check, but it needs a fresh class state, because the mode is static and persists for the life of the process. That is the same constraint the old static flags impose, so test isolation is no better or worse than before. A test that makes the SDK throw on init would pin the "mode recorded before the call" guarantee. A second call in the same mode should then return true without invoking the SDK again.

Overall the public behaviour stays byte-for-byte the same, and the one-mode-only rule now lives in a single comparison. The list of ad units passed to the SDK is defined once, so any future change to it reaches both initialisation paths automatically.

@@ -1,8 +1,8 @@
 /*
  * Connects the ironSource SDK to the mediation layer. Each adapter registers itself for activity
  * lifecycle events when it is built. Resume and pause are forwarded to IronSource, and the other
- * callbacks do nothing. Two initialisation modes, full and demand-only, are guarded by static
- * flags, so whichever runs first blocks the other for every instance. Other members fetch a web
+ * callbacks do nothing. Two initialisation modes, full and demand-only, are guarded by one static
+ * mode, so whichever runs first blocks the other for every instance. Other members fetch a web
  * view's user agent on the main thread, route SDK logs into Appodeal's log, and push the consent
  * value to the SDK.
  */
@@ -79,36 +79,51 @@
     }
     
     /**
-     * Static flags shared by every instance. Once either is true, neither init method calls the
-     * SDK again.
-     */
-    private static boolean initialized = false;
-    private static boolean demandOnlyInitialized = false;
+     * The initialisation mode, shared by every instance. Once it leaves NONE, neither init method
+     * calls the SDK again.
+     */
+    private enum InitMode {
+        NONE, FULL, DEMAND_ONLY
+    }
+
+    /**
+     * Ad units passed to the SDK in both modes.
+     */
+    private static final IronSource.AD_UNIT[] AD_UNITS = {
+            IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO};
+
+    private static InitMode initMode = InitMode.NONE;
+
     /**
      * Returns true when full mode is active. If initDemandOnly ran first, this does nothing and
      * returns false.
      */
     public boolean initSdk(Activity activity, String appKey) {
-        if (!initialized && !demandOnlyInitialized) {
-            // The flag is set before the SDK call, so it stays true even if IronSource.init
-            // throws.
-            initialized = true;
-            IronSource.init(activity, appKey,
-                    IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO);
-        }
-        return initialized;
+        return initOnce(InitMode.FULL, activity, appKey);
     }
 
     /**
      * Mirror of initSdk. It returns false, without initialising, when full mode already ran.
      */
     public boolean initDemandOnly(Activity activity, String appKey) {
-        if (!demandOnlyInitialized && !initialized) {
-            demandOnlyInitialized = true;
-            IronSource.initISDemandOnly(activity, appKey,
-                    IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO);
-        }
-        return demandOnlyInitialized;
+        return initOnce(InitMode.DEMAND_ONLY, activity, appKey);
+    }
+
+    /**
+     * Starts the SDK in the wanted mode if no mode has been chosen yet, and reports whether the
+     * wanted mode is the active one. The mode is recorded before the SDK call, so it stays chosen
+     * even if the call throws.
+     */
+    private static boolean initOnce(InitMode wanted, Activity activity, String appKey) {
+        if (initMode == InitMode.NONE) {
+            initMode = wanted;
+            if (wanted == InitMode.FULL) {
+                IronSource.init(activity, appKey, AD_UNITS);
+            } else {
+                IronSource.initISDemandOnly(activity, appKey, AD_UNITS);
+            }
+        }
+        return initMode == wanted;
     }
 
     @Override
